The network-unavailable handling in the upgrade controller is written out twice, once when an update check is requested and once when a download is about to start. Each copy has its own copy of the toast runnable, with only the indentation differing. Any change to the wording source, the toast length or the thread it posts on must be made in both places, and they can drift apart.

I want the network check and its toast kept in one place. Every result must stay as it is today: return values, the state-8 notification each path sends, and when each check runs.

Today `requestUpgrade` and `startUpgrade` both begin their offline branch with `NetworkUtils.isNetworkAvailable(context)`. Both then post an anonymous `Runnable` through `UiInstance.getInstance().post`, and that runnable builds a `Toast` from `context.getResources().getString(StringRes.networkUnavailable)` with `Toast.LENGTH_SHORT`. The two runnables match token for token. The only difference is indentation; both have the same stray leading spaces inside `run()`. This is plain copy and paste, and it is the part of the offline handling that has nothing to do with upgrade state.

What follows the toast is not the same in the two places. `requestUpgrade` calls `notifyListener(8, requestType, upgradeInfo)`, which tells the listener without touching the `state` field. The existing comment says this is deliberate. `startUpgrade` calls `setState(8, 0, upgradeInfo)`, which writes 8 into `state`, notifies, and then resets `state` to 0. So I will not fold the state reporting into shared code. If one helper did both, one caller would have to take on the other's behaviour. For example, `requestUpgrade` would start zeroing `state` during a running download, or `startUpgrade` would stop clearing a stale 4 when the network is gone. Either would be a visible change. The shared part is therefore the question "is the network up, and if not, tell the user". Each caller keeps its own `notifyListener` or `setState` line and its own `return false`.

I will add a private method that returns true when the network is available. When it is not, the method posts the same toast runnable and returns false. Both `if` conditions become a call to it. `requestUpgrade` keeps its `else` branch and its comment about `notifyListener`. The check in `startUpgrade` stays where it is, after the SD-card test and after `isApkValid()` has chosen the download branch. That order matters, because an already valid APK can be installed offline.

I am also not switching the toast to `BasicActivity.showToast`, even though the no-SD-card path uses it. That helper takes a string or resource, and it probably handles threading in its own way. Using it here could change when or how the message appears. Keeping `Toast.makeText` posted through `UiInstance` reproduces the current behaviour exactly. The runnable still reads the outer `context` field, as both copies do now.

Here is one example. `requestUpgrade(1)` with no network: today a toast is posted, the listener gets `onStateChanged(8, upgradeInfo)`, `state` keeps its value (say 0 or 4), and the method returns false. With the shared check, it is one toast, the same listener call with 8, the same untouched `state`, and false. `requestCode`, `retryCount` and `upgradeInfo` are not touched on this path before or after, because the `else` branch does not run.

Here is a second. `startUpgrade(true)` with update info held, storage mounted, no valid APK and no network: today that is one toast, then `setState(8, 0, upgradeInfo)`, so the listener sees 8, `state` ends at 0, and the method returns false. After the change the result is the same. With the network up, the helper returns true and posts nothing. In `startUpgrade` the code then falls through to the "already downloading" test and the download start exactly as before. In `requestUpgrade` it enters the `else` branch as before.

Nothing else needs to change. `NetworkUtils`, `UiInstance`, `Toast` and `StringRes` stay in use through the helper, so the imports stay valid. No public signature changes, so callers like `MainTabActivity` and `UpdateCheckPopup` still compile and get the same results. The network is still read at most once per call, as it is today.

A test should pin these points down. In both methods, going offline posts exactly one runnable and returns false. `requestUpgrade` reports 8 while leaving `state` alone, so `getDownloadProgress` still returns a value and not -1 if a download was running. `startUpgrade` reports 8 and leaves `state` at 0. A valid existing APK still reaches state 5 without any network check. When the network is available, no toast is posted from either method.

@@ -118,6 +118,25 @@
 	}
 
 	/**
+	 * Returns true when the network is available. Otherwise posts the network-unavailable toast on
+	 * the UI thread and returns false; each caller reports state 8 in its own way.
+	 */
+	private boolean isNetworkAvailableOrToast() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			return true;
+		}
+		UiInstance.getInstance().post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, context.getResources().getString(StringRes.networkUnavailable),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		return false;
+	}
+
+	/**
 	 * 空闲时或解锁请求（类型2）时允许请求
 	 */
 	public boolean canRequest(int requestType) {
@@ -131,15 +150,7 @@
 	public boolean requestUpgrade(int requestType) {
 
 		// 网络检测
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			UiInstance.getInstance().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					 Toast.makeText(context,context.getResources().getString(StringRes.networkUnavailable),
-					 Toast.LENGTH_SHORT).show();
-				}
-			});
+		if (!isNetworkAvailableOrToast()) {
 			// Uses notifyListener rather than setState, so the state field stays as it was.
 			notifyListener(8, requestType , upgradeInfo);
 			return false;
@@ -237,16 +248,7 @@
 		// 下载apk
 		else {
 			
-			if (!NetworkUtils.isNetworkAvailable(context)) {
-				UiInstance.getInstance().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						 Toast.makeText(context,context.getResources().getString(StringRes.networkUnavailable),
-						 Toast.LENGTH_SHORT).show();
-					}
-				});
-				
+			if (!isNetworkAvailableOrToast()) {
 				setState(8, 0, upgradeInfo);
 				return false;
 			}
